In the Channels group, the first cable-length row is misaligned. Its value field sits level with its label, while the channel 2 and 3 fields sit one pixel below theirs. All three rows should line up the same way, so the group looks even.

The panel has no layout manager, so every row is placed with literal rectangles. The labels sit at y 20, 50 and 80. The labelled sliders sit at 20, 51 and 81, and the read-only fields that stand in for them copy those values. Channels 2 and 3 therefore sit one pixel below their labels, but channel 1 sits level with its label. The comment above the bounds even records this ("sliders one pixel lower for channels 2 and 3"). Since the only thing that differs between the rows is the channel, the offset should be the same in all three. Channel 1 is the odd one out, so the result is a first row that looks slightly higher than the two below it.

The smallest fix is to change the two 20s for channel 1 to 21. But the same numbers are typed separately in the label, slider and field bounds, and that duplication lets them drift apart. I'd rather state the row tops once, as a small local array holding 20, 50 and 80, inside jbInit. The labels then use the row top, and both the slider and the field use the row top plus one. Channels 2 and 3 keep exactly the coordinates they have now. Channel 1's slider and field move from y 20 to 21. The x positions, widths and heights stay as they are. The field still shares its slider's x and y, as the field comment says, so a slider made visible again still covers its field exactly.

Because the array is local, it has to be declared before the label and slider bounds and stay in scope where the field bounds are set. Both places are in jbInit, so that holds. Two comments become false and need fixing. The row comment should say every slider is one pixel below its label. The channel 1 field comment should give the new spans: the field now covers y 21 to 42 and the slider 21 to 50. That is still well inside the 127-pixel height GeneralPanel gives this panel, and the last row is unchanged at 81 to 110.

As an example, channel 1 now gets field bounds (179, 20, 164, 21) against a label at y 20. After the fix it gets (179, 21, 164, 21), which matches channel 2's field at 51 against its label at 50. A test should check that, for each channel, the field's y minus the label's y is 1. It should also check that each field's x and y equal those of its labelled slider.

@@ -85,14 +85,15 @@
 		this.add(labelled_CableLength_Channel3_Channels_General_EOSD3_Slider, null);
 		this.add(labelled_CableLength_Channel1_Channels_General_EOSD3_Slider, null);
 
-		// Rows step 30 pixels, with labels at y 20, 50 and 80 and sliders one pixel lower for
-		// channels 2 and 3.
-		label_CableLength_Channel1_Channels_General_EOSD3_Slider.setBounds(new Rectangle(15, 20, 157, 25));
-		label_CableLength_Channel2_Channels_General_EOSD3_Slider.setBounds(new Rectangle(15, 50, 157, 25));
-		label_CableLength_Channel3_Channels_General_EOSD3_Slider.setBounds(new Rectangle(15, 80, 157, 25));
-		labelled_CableLength_Channel1_Channels_General_EOSD3_Slider.setBounds(new Rectangle(179, 20, 164, 29));
-		labelled_CableLength_Channel2_Channels_General_EOSD3_Slider.setBounds(new Rectangle(179, 51, 164, 29));
-		labelled_CableLength_Channel3_Channels_General_EOSD3_Slider.setBounds(new Rectangle(179, 81, 164, 29));
+		// Rows step 30 pixels, with labels at y 20, 50 and 80 and every slider one pixel lower
+		// than its label, so all three rows line up the same way.
+		int[] rowY = {20, 50, 80};
+		label_CableLength_Channel1_Channels_General_EOSD3_Slider.setBounds(new Rectangle(15, rowY[0], 157, 25));
+		label_CableLength_Channel2_Channels_General_EOSD3_Slider.setBounds(new Rectangle(15, rowY[1], 157, 25));
+		label_CableLength_Channel3_Channels_General_EOSD3_Slider.setBounds(new Rectangle(15, rowY[2], 157, 25));
+		labelled_CableLength_Channel1_Channels_General_EOSD3_Slider.setBounds(new Rectangle(179, rowY[0] + 1, 164, 29));
+		labelled_CableLength_Channel2_Channels_General_EOSD3_Slider.setBounds(new Rectangle(179, rowY[1] + 1, 164, 29));
+		labelled_CableLength_Channel3_Channels_General_EOSD3_Slider.setBounds(new Rectangle(179, rowY[2] + 1, 164, 29));
 		
 		// read-only text fields are shown in place of the hidden sliders
 		QuasariaReadOnlyFieldFactory.associateReadOnlyField(cableLength_Channel1Field, labelled_CableLength_Channel1_Channels_General_EOSD3_Slider);
@@ -110,10 +111,10 @@
 		this.add(cableLength_Channel3Field, null);
 
 		
-	    // Channel 1's field spans y 20 to 41, while the slider it covers spans 20 to 49.
-	    cableLength_Channel1Field.setBounds(new Rectangle(179, 20, 164, 21));
-		cableLength_Channel2Field.setBounds(new Rectangle(179, 51, 164, 21));
-		cableLength_Channel3Field.setBounds(new Rectangle(179, 81, 164, 21));
+	    // Channel 1's field spans y 21 to 42, while the slider it covers spans 21 to 50.
+	    cableLength_Channel1Field.setBounds(new Rectangle(179, rowY[0] + 1, 164, 21));
+		cableLength_Channel2Field.setBounds(new Rectangle(179, rowY[1] + 1, 164, 21));
+		cableLength_Channel3Field.setBounds(new Rectangle(179, rowY[2] + 1, 164, 21));
 
 
     }
